There is no way to step from one anchor to the next one in a given direction. The directional closest-anchor search measures from a float position and counts an anchor at exactly that position as distance zero. Asked from a key's own position, it therefore hands back the key itself. When nothing lies on the requested side, it falls back to the first entry rather than saying there is no neighbour.

Callers that want the adjacent anchor above or below the current one end up nudging positions by hand. The class should answer this query itself. It should return null when there is no neighbour, or when the key has no position.

The directional overload of closestAnchor turns each anchor into a one-sided distance. When searching upwards it uses the anchor position minus the query position, and otherwise the reverse. Any negative result becomes positive infinity, and the smallest value under Float.compare wins, with ties kept by the earlier entry. That is the right behaviour for its job of snapping a free drag position onto the nearest anchor on one side. It is the wrong tool for stepping from one settled anchor to its neighbour, and the class offers nothing else for that.

Take anchors A at 0, B at 100 and C at 300. If a caller sits on C and asks closestAnchor(300, true), the distances are infinity for A (0 minus 300 is negative), infinity for B, and 0 for C. C wins, because zero is a perfectly good distance. The caller asked for "the one above C" and got C back.

The same query from B gives the same kind of answer. closestAnchor(100, false) gives A a distance of 100, B a distance of 0, and C infinity, so it returns B rather than A.

The fallback adds a second problem. When every anchor is on the wrong side, all distances tie at infinity, and the documented result is the first entry in iteration order. So a caller cannot tell "there is nothing above" apart from a real answer. For stepping, that difference matters: at the top anchor, stepping up should do nothing, not jump to whatever the map yields first.

The workaround a caller might try is to feed positionOf(key) plus or minus some small epsilon into the directional search. That is fragile in several ways. The epsilon has to be smaller than the gap between any two anchors. It interacts badly with large float values, where adding a tiny amount changes nothing. It still inherits the first-entry fallback. Pushing that trick into every caller is exactly what the class should prevent, because the class already owns the distance rules.

So I want a query keyed by anchor rather than by position: nextAnchor(from, searchUpwards). It takes the position of from and considers only anchors strictly beyond it in the chosen direction. It returns the nearest of those, and null when there is none. Ties go to the earliest entry in iteration order, which matches the rest of the class.

Strictness is the key decision. The key itself, and any other anchor that shares its position, are skipped. Returning a different key at the same position would leave the drag offset unchanged, and callers would see a step that goes nowhere.

To keep the two directional queries from drifting apart, I am pulling the one-sided distance into a private static helper, directedDistance(from, to, searchUpwards, strict). It computes to minus from when searching upwards and from minus to otherwise. It returns positive infinity for a negative result, and also for an exact zero when strict is set.

The existing directional closestAnchor calls the helper with strict off. That reproduces its current arithmetic exactly: the upward case is still the anchor position minus the query position, and only values below zero become infinity. A negative zero compares as not less than zero, as before. Its result stays the same for every input. I am only adding one sentence to its doc comment, saying that an anchor at exactly the position counts as distance zero, so the contrast with stepping is written down where a reader will look.

The new method does not reuse the do/while shape of the existing searches. That shape seeds the answer with the first entry, which is precisely the fallback I do not want. Instead, it starts with no best entry and a best distance of positive infinity, and scans every entry. It replaces the best only when Float.compare says the current best distance is greater. An infinite candidate never replaces the infinite starting value, so if nothing lies strictly beyond, the best entry stays null and the method returns null. The empty map falls out of the same path without a separate branch.

The origin comes from positionOf, which already reports a missing key as NaN. I check Float.isNaN on it and return null straight away. Without that check, every distance would be NaN, and Float.compare ranks NaN above infinity, so nothing would be picked anyway. The early return makes the intent plain and skips a pointless scan. It also covers a key whose stored position is NaN, which is just as unusable as a starting point. I am extending the comment in positionOf to say that nextAnchor relies on this NaN signal, so nobody later changes it to throw without seeing the dependency.

Other anchors with a NaN position are handled by the same comparison rule that closestAnchor documents. Their directed distance is NaN: NaN is not below zero and not equal to zero, so the helper returns it unchanged. Float.compare then places it above infinity, so such an anchor is never chosen.

One consequence of starting from infinity is that an anchor sitting at positive infinity can never be stepped onto from a finite anchor, because its distance ties with the starting value. Anchors are expected to be finite drag offsets, so I accept this and keep the single, clear rule that a finite distance is required.

With the new lines, the earlier examples behave as intended. nextAnchor(B, true) starts from 100: A is on the wrong side and becomes infinity, B is the key itself at exactly zero and becomes infinity under strict mode, and C is at 200, so C is returned. nextAnchor(B, false) gives A 100 and infinity for both B and C, so A is returned. nextAnchor(C, true) finds every distance infinite and returns null, where closestAnchor(300, true) returns C. A key that is not in the map returns null before any scan.

The class header gains a mention of the neighbour query next to the other queries, and its note that ties resolve to the earliest entry still holds for it. equals, hashCode, toString, minAnchorPosition and the non-directional closestAnchor are untouched.

Tests should pin down several things. Stepping up and down from a middle anchor should give its neighbours. Stepping past either end should give null. A duplicate position should be skipped: with two keys both at 100, stepping up from one must not return the other. When two candidates are equally far, the earlier entry in a LinkedHashMap should win. A missing key and an empty map should both give null. A NaN anchor should never be chosen. Alongside these, a regression case should check that closestAnchor(300, true) still returns C and still falls back to the first entry when everything is below, so the shared helper provably changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Maps anchor keys to float positions and answers queries over them: the nearest anchor overall,
- * the nearest in a given direction, the smallest position, and a key's position. Each query scans
+ * the nearest in a given direction, the neighbour of a key in a given direction, the smallest
+ * position, and a key's position. Each query scans
  * the map in its iteration order, so ties resolve to the earliest entry that order yields.
  * Equality and hashing depend on the map alone.
  */
@@ -54,7 +55,8 @@
      * the position count; others become infinity. With anchors 0, 100 and 300 and position 120,
      * searching upwards gives infinity, infinity and 180, picking 300. Searching down gives 120,
      * 20 and infinity, picking 100. If every anchor is on the wrong side, all distances tie at
-     * infinity and the first entry is kept.
+     * infinity and the first entry is kept. An anchor exactly at the position counts as distance
+     * zero, so this is not the way to step away from an anchor; nextAnchor does that.
      */
     public final T closestAnchor(float position, boolean searchUpwards) {
         Object next;
@@ -62,18 +64,10 @@
         if (it.hasNext()) {
             next = it.next();
             if (it.hasNext()) {
-                float fFloatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                float f = searchUpwards ? fFloatValue - position : position - fFloatValue;
-                if (f < 0.0f) {
-                    f = Float.POSITIVE_INFINITY;
-                }
+                float f = directedDistance(position, ((Number) ((Map.Entry) next).getValue()).floatValue(), searchUpwards, false);
                 do {
                     Object next2 = it.next();
-                    float fFloatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                    float f2 = searchUpwards ? fFloatValue2 - position : position - fFloatValue2;
-                    if (f2 < 0.0f) {
-                        f2 = Float.POSITIVE_INFINITY;
-                    }
+                    float f2 = directedDistance(position, ((Number) ((Map.Entry) next2).getValue()).floatValue(), searchUpwards, false);
                     if (Float.compare(f, f2) > 0) {
                         next = next2;
                         f = f2;
@@ -88,6 +82,52 @@
             return (T) entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Steps from one anchor to its neighbour. Only anchors strictly beyond the position of
+     * {@code from} in the chosen direction count, so the key itself and any anchor sharing its
+     * position are skipped. With anchors 0, 100 and 300 and from at 100, stepping upwards picks
+     * 300 and stepping down picks 0. Unlike closestAnchor, this gives null when no anchor lies
+     * beyond, when from has no position, or when the map is empty. Ties resolve to the earliest
+     * entry in iteration order, and an anchor with a NaN position is never chosen.
+     */
+    public final T nextAnchor(T from, boolean searchUpwards) {
+        float origin = positionOf(from);
+        if (Float.isNaN(origin)) {
+            return null;
+        }
+        Object best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            float distance = directedDistance(origin, ((Number) ((Map.Entry) next).getValue()).floatValue(), searchUpwards, true);
+            // Starting from infinity means only a finite distance can win, so best stays null
+            // when every anchor is on the wrong side.
+            if (Float.compare(bestDistance, distance) > 0) {
+                best = next;
+                bestDistance = distance;
+            }
+        }
+        Map.Entry entry = (Map.Entry) best;
+        if (entry != null) {
+            return (T) entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * One-sided distance from {@code from} to {@code to}. Anchors on the wrong side become
+     * infinity; with {@code strict}, an anchor at exactly {@code from} does too. A NaN input
+     * yields NaN.
+     */
+    private static float directedDistance(float from, float to, boolean searchUpwards, boolean strict) {
+        float distance = searchUpwards ? to - from : from - to;
+        if (distance < 0.0f || (strict && distance == 0.0f)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance;
     }
 
     /**
@@ -111,7 +151,8 @@
     }
 
     public final float positionOf(T anchor) {
-        // NaN signals a key with no position.
+        // NaN signals a key with no position; nextAnchor relies on this to give such a key no
+        // neighbours.
         Float f = this.anchors.get(anchor);
         return f != null ? f.floatValue() : Float.NaN;
     }
